A custom panel config that sets only some parts, such as its own result section, currently drops the default panel's search and details and its translation entirely. Custom panel files should be able to override just what they specify and keep the defaults for the rest.

Today `mergeWithCustom` returns `customConfig` as it is, and its own comment says the custom panel replaces the default entirely. Since `search`, `result` and `details` are optional child elements and `translation` is an optional attribute, anything a custom file leaves out stays null after unmarshalling. The merge result then loses it, even though the default panel defines it. So a custom file has to repeat the whole default panel just to change one section.

Calling the nested merge methods of `Search`, `Result` and `Details` would give a deeper merge. But I would have to check their signatures and their null handling, and that is a larger change. Taking the custom value per part, and falling back to this panel's value when the custom one is null, fixes the common case using only accessors this class defines. The custom panel is not changed. A fresh `Panel` is built, so the instance read from the custom file keeps holding only what that file said. The class Javadoc should state the rule as well, because callers read the merge semantics there.

The two boolean attributes cannot take part in the fallback. A missing `showTitleBar` or `showStatusBar` reads as false, so it cannot be told apart from an explicit false. They keep coming from the custom panel, exactly as now. A null `customConfig` still yields null, as it does today. The merged panel shares the child objects with whichever panel they came from, just as today the caller shares the custom panel's objects. A test should cover a custom panel with only a result and check that the default search, details and translation survive. It should also check that a custom translation wins over the default one.

Example: the default has translation "Products" plus search and details, and the custom panel has only a result and showTitleBar true. Today the merge returns a panel with null translation, null search and null details. With the change it returns translation "Products", the default search, the custom result, the default details and showTitleBar true. If the custom panel also says translation "Orders", the merged translation is "Orders".

@@ -12,6 +12,9 @@
 
 /**
  * The Class Panel.
+ * <p>
+ * When merged with a custom panel, the custom translation, search, result and details win
+ * wherever they are set; parts the custom panel leaves out are kept from this panel.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -157,9 +160,20 @@
 	 */
 	@Override
 	public Panel mergeWithCustom(Panel customConfig) {
-		// The custom panel replaces this one entirely; the merge methods of the nested search,
-		// result and details are never called here.
-		return customConfig;
+		// The custom panel wins; a translation or child element it leaves out is taken from
+		// this panel. The flags always come from the custom panel, since a missing attribute
+		// cannot be told apart from false. The nested merge methods are not called here.
+		if (customConfig == null) {
+			return null;
+		}
+		Panel merged = new Panel();
+		merged.setTranslation(customConfig.getTranslation() != null ? customConfig.getTranslation() : translation);
+		merged.setShowTitleBar(customConfig.isShowTitleBar());
+		merged.setShowStatusBar(customConfig.isShowStatusBar());
+		merged.setSearch(customConfig.getSearch() != null ? customConfig.getSearch() : search);
+		merged.setResult(customConfig.getResult() != null ? customConfig.getResult() : result);
+		merged.setDetails(customConfig.getDetails() != null ? customConfig.getDetails() : details);
+		return merged;
 	}
 
 }
